The view model for the open right-hand cabinet leaves no trace of what it does. When the red gem reappears after being taken, a click seems to have no effect, or a sound or back navigation goes missing, nothing in the log shows which decision was made or what the inventory held then. We want logcat output covering the initial state, the gem click, the back request and the consumption of each one-shot event, with states that contradict each other standing out as more serious. What the player sees and hears must not change.

This class makes one decision from shared state and then passes a few one-shot events to its observers, and it does all of that silently. checkInitialState asks gameViewModel.hasItem("GEMA_ROJA") and picks a background and a visibility value. onGemaClicked adds the item and changes the view, and the handler functions reset the events. If the screen looks wrong, the only evidence is the screen itself, which doesn't say whether the inventory, the click or an event was at fault.

The weakest spot is the link between the pickup and the next visit. onGemaClicked calls addItem and then sets _isGemVisible to false without looking at the inventory again. If the item were not registered, the cabinet would look empty immediately after the click, and the next checkInitialState would show the gem again. Those two moments can be far apart in play, so the log has to capture the inventory at the click as well as on entry.

I therefore read hasItem once before addItem and once after it. The first answer goes into a debug line together with the current visibility, and it raises a warning if the gem was already held. The second raises an error if the gem is still missing. I don't want to rely on a return value from addItem, because the present call ignores any result, whereas hasItem is already used here as a condition and is the same question checkInitialState will ask later. The extra calls are probably plain lookups, but it is worth confirming that hasItem has no side effects and that addItem takes effect synchronously; otherwise the error line could be a false alarm.

In checkInitialState each branch gets a debug line. The else branch also has a contradiction worth a warning: _isGemVisible is already false, yet the inventory says the gem is not held. Within one instance, false is only set when the gem has been found in the inventory or picked up, so arriving there means the item was lost in between. The test has to run before _isGemVisible is set to true, since that assignment destroys the evidence. On a fresh instance the value is null, the comparison with false fails, and only the debug line appears.

Take a fresh view model with an empty inventory. Today checkInitialState sets the open cabinet background and visibility true, and a click on the gem adds the item and hides it, all with no output. With the logging, entry writes one debug line saying the gem is not in the inventory, and the click writes one with yaEnInventario=false and visible=true. If onGemaClicked runs a second time, today it calls addItem again without a trace. Afterwards it still calls addItem, but the debug line reads yaEnInventario=true and visible=false, and a warning follows. I deliberately do not block the second call, because that would change behaviour rather than report it.

The one-shot events need the same treatment. The fragment calls onSoundHandled, onMessageHandled and onNavigationHandled, and each of them overwrites its value whatever it was. I look at the value first: a pending event gives a debug line, and a missing one gives a warning, since consuming nothing suggests a duplicated or misplaced call. For sound and message, pending means non-null. For navigation it means exactly true, because that LiveData starts as null and goes to false once handled. The three checks share a small private function so that the wording stays uniform and searchable.

onBackClicked gets a comparable check. If _navigateBack is still true when another click arrives, the previous request was never consumed, and that is precisely the case where a back button appears dead. It warns in that situation and writes a debug line otherwise, and the value is set to true either way. Together with the consumption line, this shows whether a lost navigation was never requested or never handled.

I use android.util.Log directly, since the class already depends on Android resources and a logging abstraction for one view model would be excessive. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and ArmarioDerAbiertoViewModel has 26. Messages are in Spanish, like the KDoc and the text shown to the player. They contain only item and state information, and there are only a few per user action, so the volume stays low.

A test should pin down that the LiveData values are the same as before for both inventory states, and that a repeated onGemaClicked still reaches addItem. It should also check that a warning appears when a handler runs with nothing pending, and that none appears in the normal order. Local JVM tests need attention: the stubbed android.util.Log throws unless the build returns default values or the tests supply a fake, so that setting still has to be checked if such tests exist.

@@ -1,5 +1,6 @@
 package uva.smov.huelgates.ui.salaCapitular.armarioDer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,9 +40,16 @@
         // The shared inventory decides the view, so coming back after the pickup shows the empty
         // cabinet with the gem hidden.
         if (gameViewModel.hasItem("GEMA_ROJA")) {
+            Log.d(TAG, "Estado inicial: GEMA_ROJA en el inventario, armario sin gema")
             _backgroundImage.value = R.drawable.sala_capitular_armario_sin_gema
             _isGemVisible.value = false
         } else {
+            // The gem is only hidden once the inventory holds it, so a hidden gem here means the
+            // item was lost in between.
+            if (_isGemVisible.value == false) {
+                Log.w(TAG, "La gema ya estaba oculta, pero GEMA_ROJA no está en el inventario")
+            }
+            Log.d(TAG, "Estado inicial: GEMA_ROJA no está en el inventario, armario con gema")
             _backgroundImage.value = R.drawable.sala_capitular_armario_abierto
             _isGemVisible.value = true
         }
@@ -51,9 +59,20 @@
      * Se llama cuando el jugador hace clic en el área de la gema.
      */
     fun onGemaClicked() {
+        val yaEnInventario = gameViewModel.hasItem("GEMA_ROJA")
+        Log.d(
+            TAG,
+            "Clic en la gema: yaEnInventario=$yaEnInventario, visible=${_isGemVisible.value}"
+        )
+        if (yaEnInventario) {
+            Log.w(TAG, "GEMA_ROJA ya estaba en el inventario y se añade de nuevo")
+        }
         // The item goes into the shared game state, which is what makes checkInitialState show the
         // empty cabinet on later visits.
         gameViewModel.addItem("GEMA_ROJA")
+        if (!gameViewModel.hasItem("GEMA_ROJA")) {
+            Log.e(TAG, "GEMA_ROJA no figura en el inventario después de añadirla")
+        }
         _backgroundImage.value = R.drawable.sala_capitular_armario_sin_gema
         _isGemVisible.value = false
         _soundEvent.value = R.raw.item_pickup
@@ -62,6 +81,11 @@
 
     // --- Gestión de eventos de navegación y UI ---
     fun onBackClicked() {
+        if (_navigateBack.value == true) {
+            Log.w(TAG, "Clic en volver con una navegación anterior sin consumir")
+        } else {
+            Log.d(TAG, "Clic en volver: se solicita la navegación")
+        }
         _navigateBack.value = true
     }
 
@@ -71,16 +95,35 @@
     fun onSoundHandled() {
         // Null marks the sound as consumed, and the fragment ignores null, so a re-attached
         // observer does not replay a sound that was already played.
+        logEventHandled("sonido", _soundEvent.value != null)
         _soundEvent.value = null
     }
 
     fun onMessageHandled() {
+        logEventHandled("mensaje", _messageEvent.value != null)
         _messageEvent.value = null
     }
 
     fun onNavigationHandled() {
+        logEventHandled("navegación", _navigateBack.value == true)
         // Observers only act on true, so false ends the back navigation without triggering it
         // again.
         _navigateBack.value = false
     }
+
+    /**
+     * Registra el consumo de un evento y avisa si no había ninguno pendiente.
+     */
+    private fun logEventHandled(evento: String, pendiente: Boolean) {
+        if (pendiente) {
+            Log.d(TAG, "Evento de $evento consumido")
+        } else {
+            Log.w(TAG, "Se consume un evento de $evento sin que hubiera ninguno pendiente")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ArmarioDerAbiertoVM"
+    }
 }
